A peer that has gone `CLOSED` is still pinged at one fixed spacing for as long as it stays watched. When a peer is gone for hours, that is a steady stream of signaling messages that nobody answers, and whoever sets up the monitor cannot reduce it without also slowing the regular heartbeat. Let the monitor be configured so that pings to a `CLOSED` peer become progressively rarer, up to a chosen longest gap, and return to normal once the peer is heard again. A setup that configures nothing must keep today's spacing, and an unusably short longest gap should be rejected at construction.

The heartbeat loop picks its spacing from `slot.published`. For every state except `CLOSED` the wait is `heartbeatIntervalMs`, and for `CLOSED` it is `heartbeatIntervalMs * RECOVERY_PING_MULTIPLIER`, where the multiplier is 4. That product is the same on every pass, so the loop has no notion of how long a peer has been closed. The hundredth recovery ping follows the ninety-ninth at the same distance as the second follows the first.

That flat spacing is reasonable for a peer that drops out for a minute, because a quick probe finds it again soon. It is wasteful for a peer that has left for good while someone still watches it. The only timing values a caller can pass are the heartbeat interval, the suspect and timeout thresholds, and the tick. Raising `heartbeatIntervalMs` would thin out the recovery pings, but it would also slow the pings to healthy peers, which is the wrong trade.

I want recovery pings to back off. The first wait stays at four heartbeat intervals, so short outages are probed exactly as eagerly as today. Each ping sent while the peer is `CLOSED` then doubles the wait for the next one, until a configured maximum is reached. The maximum is a new last constructor parameter, `maxRecoveryIntervalMs`, so existing positional and named arguments keep their meaning.

The default for that maximum is the first recovery wait itself. For any ordinary positive interval, doubling and then taking the minimum with that value gives the same number back, so a monitor built without the new argument pings closed peers at today's spacing. The application constructs the monitor and calls `noteInbound` and `watch` on it, and neither of those signatures is touched.

Take `heartbeatIntervalMs` = 1000 as an example. Today the wait for a closed peer is 4000 ms every time, which comes to about 150 pings in ten minutes. With `maxRecoveryIntervalMs` = 30000, the waits become 4000, 8000, 16000, 30000 and then 30000 from there on. The first three take 28 seconds together, and about 19 more fit into the rest of the ten minutes, so the total is roughly 22. With the argument omitted, the maximum is 4000 and every wait is 4000, as now. These counts ignore the rounding that `delay(tickMs)` adds, since the loop only checks for a due ping once per tick.

I considered simply raising `RECOVERY_PING_MULTIPLIER` or making it a parameter. That would still be one flat value, and it would force a choice between finding a briefly absent peer quickly and leaving a long-gone peer alone. Giving up after a fixed number of pings is the other obvious option, but then a peer that only ever answers pings could never be rediscovered. A backoff with an upper bound keeps probing and puts a known limit on how late the discovery can be.

The growing wait can live in a local variable of `runHeartbeatLoop`. No other code needs to read it, and one such loop runs for each watched slot, so the state is naturally per peer. Putting it into `WatchSlot` would share something that has only one reader and one writer. It would also raise the question of visibility between coroutines for no benefit.

The reset belongs at the top of the same loop. Whenever a pass sees a published state other than `CLOSED`, the local wait goes back to the first recovery interval, so the next outage starts from the short wait again. I read `slot.published` once per pass and keep the result in a local `closed`, because the choice of the wait and the decision to widen it must agree. If the field were read twice, the verdict loop could change it in between, and a regular heartbeat could end up widening the recovery wait.

There is a small window after an inbound message in which the verdict loop has not yet published the new state. A recovery ping sent in that window still widens the wait, but the reset discards that step as soon as the loop sees the peer out of `CLOSED`. A re-watch behaves the same way. It sets `lastSentMs` back to zero, so the next ping goes out without waiting for a long backoff to run down, and the peer counts as just seen. One case remains where the reset could be missed: `signaling.send` would have to stay suspended for the whole time the peer is alive. I accept that, since the wait is still bounded by the maximum.

The real cost for a caller who opts in is slower rediscovery. A peer that comes back and speaks first is picked up as quickly as before, because `noteInbound` does not depend on our pings. A peer that only responds to pings may wait up to the configured maximum, plus a tick, before it is probed. That is why the parameter is expressed as a duration: it states that worst case directly, which a growth factor or a count would not.

A maximum below the first recovery wait makes no sense, because the first wait would already exceed it and the schedule would then get faster. I reject it with `require` in an `init` block, and the message names both values. Silently raising it would hide a configuration mistake. The default can never fail this check, since both sides are the same product. Doubling a `Long` could overflow only after waits far longer than any process lives, so `minOf` on the product is enough.

Tests should drive the injected `clock` together with virtual coroutine time. One should pin the even spacing when the new argument is absent, and one should pin the sequence 4000, 8000, 16000, 30000, 30000 for the example above, allowing for the tick. A third should let the peer go closed, back off a few steps, call `noteInbound`, let it go closed again and expect the first wait to be 4000. The last should check that a maximum of 3999 with a 1000 ms heartbeat throws `IllegalArgumentException`, while 4000 is accepted. The class comment also has to describe the new schedule, because its statement about a fixed number of intervals would otherwise be true only for the default.

@@ -21,8 +21,12 @@
  * For every watched peer two loops run on [scope]:
  *
  *  - a heartbeat loop that sends a ping built by [pingBuilder] every
- *    [heartbeatIntervalMs] (every [RECOVERY_PING_MULTIPLIER] intervals while
- *    the peer is `CLOSED`), and
+ *    [heartbeatIntervalMs], with a slower recovery schedule while the peer is
+ *    `CLOSED`: the first wait is [RECOVERY_PING_MULTIPLIER] intervals, and
+ *    every ping sent while `CLOSED` multiplies it by [RECOVERY_BACKOFF_FACTOR]
+ *    up to [maxRecoveryIntervalMs] (by default equal to the first wait, which
+ *    keeps the spacing even). The schedule starts over once the peer leaves
+ *    `CLOSED`; and
  *  - a verdict loop that every [tickMs] derives the peer's state from the
  *    time since it was last heard from: `ALIVE` below [suspectMs], `SUSPECT`
  *    from [suspectMs], `CLOSED` from [timeoutMs].
@@ -45,10 +49,31 @@
     private val suspectMs: Long = M1Params.HEARTBEAT_SUSPECT_MS,
     private val timeoutMs: Long = M1Params.HEARTBEAT_TIMEOUT_MS,
     private val tickMs: Long = DEFAULT_TICK_MS,
+    /**
+     * Longest wait between two pings to a `CLOSED` peer. A larger value means
+     * less traffic to peers that are long gone, but a returning peer that only
+     * answers pings may be noticed that much later.
+     *
+     * Must be at least [RECOVERY_PING_MULTIPLIER] heartbeat intervals. The
+     * default is exactly that, which turns the backoff off.
+     */
+    private val maxRecoveryIntervalMs: Long = heartbeatIntervalMs * RECOVERY_PING_MULTIPLIER,
 ) : PeerLivenessMonitor {
 
     private val slots = ConcurrentHashMap<String, WatchSlot>()
     private val closedFallback = MutableStateFlow(PeerLiveness.CLOSED)
+
+    /**
+     * Wait between the last ping and the first recovery ping of an outage.
+     */
+    private val firstRecoveryIntervalMs: Long = heartbeatIntervalMs * RECOVERY_PING_MULTIPLIER
+
+    init {
+        require(maxRecoveryIntervalMs >= firstRecoveryIntervalMs) {
+            "maxRecoveryIntervalMs ($maxRecoveryIntervalMs) must not be below " +
+                "the first recovery interval ($firstRecoveryIntervalMs)"
+        }
+    }
 
     override suspend fun watch(peer: PeerRef) {
         val now = clock()
@@ -92,25 +117,43 @@
     }
 
     private suspend fun runHeartbeatLoop(peer: PeerRef, slot: WatchSlot) {
+        // Current recovery wait. Only this loop uses it, so it stays out of the slot.
+        var recoveryIntervalMs = firstRecoveryIntervalMs
         while (scope.isActive && isStillWatched(peer, slot)) {
             val now = clock()
-            val target = when (slot.published) {
-                // CLOSED peers are still pinged, but less often than the
-                // regular heartbeat.
-                PeerLiveness.CLOSED -> heartbeatIntervalMs * RECOVERY_PING_MULTIPLIER
-                else -> heartbeatIntervalMs
+            // Read once per pass: the wait chosen here and the widening below must agree on the
+            // state, even if the verdict loop changes it in between.
+            val closed = slot.published == PeerLiveness.CLOSED
+            if (!closed) {
+                // The outage is over (or has not begun), so the next one starts with the short
+                // wait again.
+                recoveryIntervalMs = firstRecoveryIntervalMs
             }
+            // CLOSED peers are still pinged, but less often than the
+            // regular heartbeat.
+            val target = if (closed) recoveryIntervalMs else heartbeatIntervalMs
             // lastSentMs starts at 0, so the first ping goes out on the first pass. A re-watch
             // resets it the same way.
             if (now - slot.lastSentMs < target) {
                 delay(tickMs)
                 continue
             }
+            if (closed) {
+                // This ping uses up the current wait; the next one waits longer, up to the cap.
+                recoveryIntervalMs = nextRecoveryIntervalMs(recoveryIntervalMs)
+            }
             val msg = pingBuilder(peer, now)
             slot.lastSentMs = now
             signaling.send(msg)
         }
     }
+
+    /**
+     * Returns the recovery wait that follows one of [currentMs]: [RECOVERY_BACKOFF_FACTOR] times
+     * as long, but never more than [maxRecoveryIntervalMs].
+     */
+    private fun nextRecoveryIntervalMs(currentMs: Long): Long =
+        minOf(currentMs * RECOVERY_BACKOFF_FACTOR, maxRecoveryIntervalMs)
 
     private suspend fun runVerdictLoop(peer: PeerRef, slot: WatchSlot) {
         while (scope.isActive && isStillWatched(peer, slot)) {
@@ -144,6 +187,11 @@
 
     companion object {
         const val DEFAULT_TICK_MS: Long = 250L
+
+        /** Heartbeat intervals to wait before the first ping to a `CLOSED` peer. */
         const val RECOVERY_PING_MULTIPLIER: Int = 4
+
+        /** Growth of the recovery wait after each ping to a `CLOSED` peer. */
+        const val RECOVERY_BACKOFF_FACTOR: Int = 2
     }
 }
